The colour picker gives no sign of which swatch is picked. After a tap, every swatch looks the same. A dialog that opens with an existing colour also cannot mark that colour. The chosen swatch should stand out, both after a tap and when a caller presets it.

Today the adapter only paints each swatch. onBindViewHolder calls setBackgroundColor with colors.get(position) and nothing else. The click handler passes colors.get(getAdapterPosition()) to the listener, and the adapter forgets the tap right away. It holds no selection state, so a rebind has nothing to show. A user who taps the third swatch (green in the built-in palette) sees it look exactly like the other eleven.

I will keep one selectedPosition field, starting at RecyclerView.NO_POSITION. A single helper, selectPosition, changes it. The helper calls notifyItemChanged for the old position and the new one, so only those two swatches rebind and the rest of the list stays as it is. The click handler calls this helper with the position it already reads at click time. This happens before the listener check, so the highlight also moves when no listener is registered. For callers that already know a colour, such as a text dialog editing existing text, a public setSelectedColor(int) looks the colour up with colors.indexOf. I take a colour rather than a position because the listener interface already deals only in ARGB values. Callers should not need to know the palette order.

An unknown colour gives indexOf -1, which equals NO_POSITION, so the highlight simply clears. The helper skips notifyItemChanged for NO_POSITION, so a first selection with no earlier one is safe. With a caller-supplied list that holds the same colour twice, the first match wins. In onBindViewHolder, the selected swatch gets itemView.setSelected(true), so any state-aware background in the item layout can react. It also gets its colour view scaled by 1.2f, which is visible without changes to the layout. Every other swatch is reset to unselected at scale 1f, because holders are recycled and could otherwise keep an old highlight. The existing callers never call setSelectedColor, so they start with nothing highlighted and gain only the tap highlight.

For example, after a tap on position 2, position 2 binds at scale 1.2f and selected, and positions 0 and 1 stay at 1f. A later tap on position 5 rebinds both 2 and 5. A test should check that setSelectedColor with a colour not in the list leaves no swatch selected. It should also check that the colour passed to the listener is unchanged.

@@ -31,6 +31,10 @@
      * Optional; while it is null, taps on swatches do nothing.
      */
     private ColorPickerListener listener;
+    /**
+     * Position of the highlighted swatch, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
 
@@ -64,6 +68,29 @@
         // The whole swatch view is filled with the ARGB int, as resolved by
         // ContextCompat.getColor.
         holder.colorView.setBackgroundColor(colors.get(position));
+        // Reset every bind, since recycled holders may still carry an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.colorView.setScaleX(selected ? 1.2f : 1f);
+        holder.colorView.setScaleY(selected ? 1.2f : 1f);
+    }
+
+    /**
+     * Highlights the first swatch showing this ARGB colour, or clears the highlight if none does.
+     */
+    public void setSelectedColor(int colorCode) {
+        selectPosition(colors.indexOf(colorCode));
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -94,6 +121,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectPosition(getAdapterPosition());
                     if (listener != null) {
                         listener.onColorPickerClickListener(colors.get(getAdapterPosition()));
                     }
